Every HTTP client waits up to five minutes to connect and up to five minutes to read, and neither limit can be changed without a rebuild. Let operators set each limit separately, in whole seconds, through the system properties api.connect.timeout.seconds and api.read.timeout.seconds, so that an unreachable backend can fail sooner. Unset properties keep five minutes; an unusable value must be rejected with a clear message.

buildHttpClient passes the literal 5 with TimeUnit.MINUTES to both connectTimeout and readTimeout. Nothing outside the code can influence either value. The two limits answer different questions, though. Five minutes may be reasonable for a slow response, but it is a long time to find out that a host does not accept connections. A deployment that wants a short connect limit and a generous read limit cannot have that today, so I want one setting for each.

I prefer system properties to new parameters. RetrofitRequest calls buildService with only a token, and RetrofitErrorParse calls buildRetrofit with no arguments, so parameters would mean changes in those callers or defaults that nobody overrides. With properties, both callers compile as they are and pick up the configured limits. I express the values in seconds, because minutes are too coarse for a connect limit. The default therefore becomes 300 seconds, which is the same duration as the present 5 minutes. The write timeout is not set in this builder chain, and I leave it alone because the need concerns connecting and reading.

Take api.connect.timeout.seconds set to 10 and the read property unset. The present lines ignore the property, so both limits are 5 minutes. With the new lines, the connect limit is 10 seconds and the read limit stays at 300 seconds. Now take a connect value of 30s. Today it has no effect. Afterwards timeoutSeconds throws an IllegalArgumentException that names the property and quotes 30s. Falling back silently to 300 would be gentler, but an operator who mistyped the value would believe that the shorter limit was active.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. I reject every value below 1, so that nobody switches the limit off by accident when they mean a very short one. An empty value is not a number, so it is rejected as well. I add no upper bound of my own, since OkHttp already refuses durations that do not fit its millisecond range. The properties are read whenever a client is built, so a changed value applies to clients built later and not to existing ones. A bad value therefore surfaces when the client is built. In RetrofitRequest that happens inside Observable.defer, so the exception should reach the subscriber as an error.

A test can take the call factory from the Retrofit instance, treat it as an OkHttpClient and check its timeouts in milliseconds. It should pin down 300000 for both limits when nothing is set, and 10000 for connect with 300000 for read when only the connect property is 10. The mirrored case, with only the read property set, would catch swapped names. Further cases should expect the exception for 0, -1 and 30s, and check that the message contains the property name. Because system properties are shared by the whole JVM, each test has to restore them afterwards.

@@ -46,10 +46,25 @@
         return retrofit
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns the default when
+     * the property is not set. Zero is rejected because OkHttp would take it as "no timeout".
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val configured = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = configured.toLongOrNull()
+        if (seconds == null || seconds < 1) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds, at least 1, but is '$configured'"
+            )
+        }
+        return seconds
+    }
+
     private fun buildHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
         builder.addInterceptor(object : okhttp3.Interceptor {
             override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
@@ -85,5 +100,12 @@
         private const val CONTENT_TYPE = "Content-type"
         private const val AUTHORIZATION = "Authorization"
         private const val BEARER = "Bearer"
+
+        // System properties that override the timeouts of clients built after they are set.
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+        private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+
+        // Five minutes, used for each timeout whose property is not set.
+        private const val DEFAULT_TIMEOUT_SECONDS = 300L
     }
 }
